A user profile parsed from the server carries more than the class lets anyone read. Price and price type, note count, the official and suggest flags, the reservation time, days without a talk, class info, student name, url and the single "label" object are all parsed and stored, but nothing returns them. Screens such as the talked-student list or the profile page therefore cannot show a student's name, a teacher's price or whether a reservation exists without parsing the JSON again. These values should be readable from the parsed profile, with their existing parse behaviour left as it is.

Today parse fills a whole set of fields that have no getter. price comes from optDouble("price", 0), priceType from PriceType.fromValue on "price_type", noteCount from "notecn", official from "isofficial", reserveTime from "reserve", untalkDays from "untalkday", suggest from "suggest", classInfo from "classinfo", url from "url", studentName from "stu_name" and label from "label". These fields are private, and of its own fields the class exposes only badges, the label list, check-in, region info, the followed, fans and black flags, followers, following, photos, duration, signature, role type and a few counts. Anything else parse reads into this class's own fields is stored and then cannot be reached. A caller that wants the student's name would need to keep the raw JSONObject next to the UserInfo, which defeats the point of the model.

The obvious fix is to let these values be read, and I keep it read-only. The class already mixes getters with a few deliberate local mutators: setDuration, setBlack, incrementPlayCount, incrementFollowers and decrementFollowers. None of the newly exposed values has a local reason to change. They are whatever parse last stored, so I add no setters. I also want every new accessor to return exactly what parse stored, so callers see the same defaults the parse comments describe.

I considered a single accessor that hands back the stored JSON, like getRegionInfo does for "regionInfo". That would push key names and defaults onto every screen and duplicate the opt calls that parse already makes. Typed accessors keep the server keys inside this class, which is where they already live. They also place the accessors next to the getters they relate to: label beside the label list, price beside duration, the official and suggest flags beside the other booleans, reservation and inactivity beside the lesson count, and class info, student name and url beside photos.

There is one derived helper. reserveTime is a long that parse reads with optLong("reserve"), so a missing key gives 0. Callers that only want to know whether a reservation exists would otherwise each write their own comparison against zero. I add a boolean that is true when reserveTime is greater than 0, and I keep the raw value available as well. I make no claim about the unit of that value, because nothing here tells me whether it is seconds or milliseconds. The helper only encodes what the parse default implies: 0 means absent.

The edge cases come straight from how parse treats each key, and I document them on the accessors so the stale-value behaviour is not a surprise. label and classInfo are replaced only when their key holds an object. A second parse without "label" or "classinfo" keeps the earlier value, and an instance that never saw the key returns null. UserLabel.parseJson and ClassInfo.parseJson may also return null for an object they reject, probably, so null is possible even when the key exists. url and studentName start as null and an unset field respectively. After any parse they hold at least an empty string, because optString returns "" for a missing key. Before parse, for example on an instance built through the MemberInfo constructor as the talked-students list does, they are null. That difference matters to a caller that checks for null, so the url comment says it.

priceType is whatever PriceType.fromValue returns for optInt("price_type"), and a missing key turns into fromValue(0). Whether that yields null or a default constant depends on PriceType, which I do not change, so callers should probably treat it as nullable until that is checked. price is 0 when absent, because of the explicit default in optDouble.

Two examples make this concrete. Take a response with "reserve": 1700000000, "untalkday": 3 and "stu_name": "Ann" and no "classinfo". Today these values sit in reserveTime, untalkDays and studentName, and no caller can get at them. Afterwards the reserve time reads 1700000000, the reservation check is true, the untalk days read 3, the student name reads "Ann" and the class info reads null. Now take a second parse of the same instance with "reserve" missing and "classinfo" missing. The reserve time becomes 0 and the check turns false, because optLong resets it. The class info keeps whatever the first response set, because parse only assigns it when the object is present.

Nothing else moves. parse, the field defaults, the existing getters and getDisplayName stay exactly as they are, so everything callers already use, such as getRoleType, getSignature, getCheckIn, isFans, getFollowers, getPhotos and getDuration, returns what it returns today. No stored format or server key changes. ClassInfo and PriceType are already used in this class without an import, so the new return types need no new imports.

A test should parse a JSONObject holding every one of these keys and assert each accessor's value. It should parse one with none of them and check 0, false, "" for url and student name, and null for label and class info on a fresh instance. It should also parse twice, the second time without "label" and "classinfo", and pin that both keep their first values while reserveTime drops to 0.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * The single "label" object; replaced only when the key holds an object, so an earlier value
+     * is kept otherwise, and null when none was ever parsed.
+     */
+    public UserLabel getLabel() {
+        return label;
+    }
+
+    /**
      * One more than photoCount, so 0 shows "1" and 99 or more shows "99+"; -1 or lower shows "0".
      */
     public String getPhotoCountText() {
@@ -185,6 +193,16 @@
         this.duration = duration;
     }
 
+    /** The "price" value, 0 when the last parse had no price. */
+    public double getPrice() {
+        return price;
+    }
+
+    /** The type from "price_type", as given by PriceType.fromValue; a missing key is read as 0. */
+    public PriceType getPriceType() {
+        return priceType;
+    }
+
 
     public void setBlack(boolean black) {
         this.black = black;
@@ -223,12 +241,38 @@
         return fans;
     }
 
+    public boolean isOfficial() {
+        return official;
+    }
+
+    public boolean isSuggest() {
+        return suggest;
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
 
     public int getLessonCount() {
         return lessonCount;
+    }
+
+    public int getNoteCount() {
+        return noteCount;
+    }
+
+    /** The raw "reserve" value; 0 when the last parse had none. */
+    public long getReserveTime() {
+        return reserveTime;
+    }
+
+    /** True when the last parse gave a "reserve" value greater than 0. */
+    public boolean hasReservation() {
+        return reserveTime > 0;
+    }
+
+    public int getUntalkDays() {
+        return untalkDays;
     }
 
     /** The user's own introduction ("userdesc"). */
@@ -243,6 +287,21 @@
 
     public ArrayList<Photo> getPhotos() {
         return photos;
+    }
+
+    /** Kept from an earlier parse when "classinfo" is absent; null when none was ever parsed. */
+    public ClassInfo getClassInfo() {
+        return classInfo;
+    }
+
+    /** The "stu_name" value; an empty string after a parse without it. */
+    public String getStudentName() {
+        return studentName;
+    }
+
+    /** The "url" value; null before any parse, an empty string after a parse without it. */
+    public String getUrl() {
+        return url;
     }
 
     /**
